When one device lookup throws while the SDK config input parameters are being built, every parameter is lost and the config is requested with defaults only. A failing capability, device auth or JSONException lookup should cost only its own field and be logged separately, so the request still describes the device.

buildInputParams evaluates all its lookups as arguments of a single snapshot call inside one try. Optional.presentIfNotNull handles a lookup that returns null, because that field becomes absent. It cannot help with a lookup that throws, because the exception leaves the whole argument list and lands in the catch, which returns snapshot() with its default arguments. The values that were already read successfully are discarded along with the bad one.

The lookups most likely to throw are the ones that call into other parts of the app: the DeviceCapabilities conversion ending in toInt(), the DeviceAuthAgent chain, and JSONException.ParseError(). I want each of these to fail alone, so a small private helper takes the lookup as a lambda, logs any exception and passes null to Optional.presentIfNotNull. A failed lookup then looks exactly like one that returned null, which the request already allows for. Build.MANUFACTURER, Build.MODEL and SDK_INT are plain platform constants, and the ro.hardware read passes a default of its own, so I leave those as they are. The outer catch stays as the last resort for them and for the constructor, and its comment has to say so.

Take a device with model "ABC-1" and SDK_INT 30 on which the DeviceAuthAgent chain throws an IllegalStateException. Today the result is snapshot(), so neither "ABC-1" nor 30 is passed on. With the helper, both are passed and only the agent's field is absent. If the toInt() call throws a NumberFormatException instead, only the first field is absent.

The log text for these three lookups becomes "failed to read a config input param", while the outer message stays the same. Two failing lookups now produce two log entries, where today the first one hides the second. A test should make each of the three lookups throw in turn and check that the other fields keep their values, and that a null result still gives an absent field without a log entry.

@@ -84,7 +84,7 @@
             // trimming with it <= ' ' strips spaces and control characters at both ends, so "
             // ABC-1\n" becomes "ABC-1".
             return snapshot(
-                Optional.presentIfNotNull(DeviceCapabilities.valueOf(AuthFailureError().ParseError()).toInt()),
+                presentIfReadable { DeviceCapabilities.valueOf(AuthFailureError().ParseError()).toInt() },
                 Optional.presentIfNotNull(Build.MANUFACTURER.trim { it <= ' ' }),
                 Optional.presentIfNotNull(Build.MODEL.trim { it <= ' ' }),
                 Optional.presentIfNotNull(Build.VERSION.SDK_INT),
@@ -94,17 +94,28 @@
                 Optional.presentIfNotNull(
                     com.netflix.mediaclient.util.ParseError.NoConnectionError("ro.hardware", "")
                 ),
-                Optional.presentIfNotNull(
+                presentIfReadable {
                     a_().NoConnectionError(DeviceAuthAgent::class.java)?.Request()?.ParseError()
-                ),
-                Optional.presentIfNotNull(JSONException.ParseError())
+                },
+                presentIfReadable { JSONException.ParseError() }
             )
         } catch (e: Exception) {
             AuthFailureError.logError("failed to build config input params", e)
-            // Any exception while gathering values falls back to snapshot() with its default
-            // arguments, so the fetch still proceeds.
+            // An exception that presentIfReadable does not cover falls back to snapshot() with its
+            // default arguments, so the fetch still proceeds.
             return snapshot()
         }
+    }
+
+    // A lookup that throws is logged and leaves only its own field absent, as a null result does.
+    private fun <T : Any> presentIfReadable(lookup: () -> T?): Optional<T> {
+        val value = try {
+            lookup()
+        } catch (e: Exception) {
+            AuthFailureError.logError("failed to read a config input param", e)
+            null
+        }
+        return Optional.presentIfNotNull(value)
     }
 
     companion object {
